The edit-profile screen takes the nickname and phone exactly as typed, spaces included. A nickname or phone made only of spaces passes the "empty" check and is sent to the server. A value that differs from the saved one only by a stray leading or trailing space counts as a change, so the padded value is submitted and stored. Saving should ignore surrounding whitespace. A blank-looking field should be rejected like an empty one. A field that only gained padding should count as unchanged. What gets sent should be the cleaned value.

When the save view is clicked, the handler reads both fields with getText().toString() and checks each with StringUtils.isEmpty. It then compares both strings with the cached UserInfoBean from LoginHelper. If both match, the screen finishes. Otherwise it calls getPresenter().submitUserInfo with the raw strings.

The weakness is that nothing treats whitespace specially. isEmpty only rejects a zero-length string, so a nickname of three spaces passes. It differs from the cached name, so it goes straight to the presenter. The presenter and model probably pass it on unchanged, and the model then writes it into LoginHelper before onUpdateSuccess runs. The user ends up with an invisible nickname. The unchanged check has the same flaw in the other direction. Tapping into the nickname and leaving a trailing space means the exact comparison fails, and a pointless request goes out carrying the padded value.

Here is one example. The cache holds nickname "Alice" and phone "555", and the user types "Alice " and leaves the phone alone. Today StringUtils.equals("Alice", "Alice ") is false, so submitUserInfo("Alice ", "555") is called. With trimming, the nickname becomes "Alice" and both comparisons hold, so the screen finishes and sends nothing. In a second example the nickname field holds "   " and the phone "123". Today the save goes through with a blank-looking name. With trimming, the nickname is the empty string, the name-empty warning shows, and no request is made.

I want one normalisation step applied before every decision in the handler, not a separate fix for each symptom. A small private static helper that turns a CharSequence into its trimmed string does this. It returns null when given null, which keeps it safe for the cached bean's getters as well as EditText text. Both edited values go through it first. That makes the empty checks, the unchanged comparison and the submitted values all agree on one notion of the text. Trimming only at submit time would still let whitespace-only fields through the empty check. Trimming only for the empty check would still send padded values.

I also trim the cached values in the comparison. If the stored nickname was saved with padding earlier, opening the screen and saving without touching anything should still just close it. Without trimming the cache, the trimmed field would no longer equal the padded cached string, and an untouched screen would fire a request. StringUtils.equals already copes with null on either side, and the helper passes null through, so a missing phone in the cache compares as before against a non-empty field.

Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers ordinary spaces, tabs and stray newlines from pasting. Inner spaces stay, so a nickname such as "Ann Lee" is untouched. Going further, for example collapsing inner runs or validating the phone's format, is a different change with its own rules, and I leave it alone.

When a field is rejected, I also clear it before focusing it. Otherwise the cursor lands after invisible spaces, the hint stays hidden, and the user cannot see why the warning appeared. Both empty branches did the same three things: toast, requestFocus, showSoftInput. Clearing adds a fourth, so I fold them into one private method that takes the EditText and the warning string resource. The order of checks does not change. The nickname is still checked first, so with both fields blank only the nickname warning shows, as the comment says.

Before submitting, I write the trimmed values back into the fields, and only when they differ, so an unpadded field is not rewritten and its cursor stays put. The screen stays open until onUpdateSuccess, and if the request fails it stays open for good. Without the write-back the user would still see the padded text even though the cleaned text was sent. When a field is rewritten, the cursor goes to the end with setSelection so further typing continues naturally. This is a second small helper.

Nothing a caller relies on changes shape. The activity is still started with a plain Intent from the mine screen and by the profile test. readIntentExtras and initView are untouched. onUpdateSuccess keeps its toast and finish. The presenter receives the same two String arguments, just without surrounding whitespace. The comments in the click handler and the header describe exact-text checks, so I update them to say the values are trimmed first.

Showing the toast needs nothing new. showShortToast is already called with an R.string id, so the helper takes an int and passes it on. Clearing uses Editable.clear on the EditText's text, and KeyboardUtils is already imported. The file needs no new import, because Nullable is already imported for bindData.

A test should pin four things. A nickname of only spaces with a valid phone shows the name-empty warning, leaves the nickname field empty and focused, and never reaches the presenter. A nickname equal to the cached one plus a trailing space, with the phone unchanged, finishes the activity with no submit. A padded new nickname such as "  Bob  " is submitted as "Bob", and the field then reads "Bob". A whitespace-only phone with a valid nickname should give the phone warning.

One edge remains that I accept. If the cached nickname itself is only whitespace, the trimmed field becomes empty and the user is asked to fill it in before any save. That is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the signed-in user's nickname and phone, prefilled from the cached user info
- * that LoginHelper holds. On save, both fields are checked and the screen closes with no request
- * when nothing changed. Otherwise the values go to the presenter, and the server's acceptance
+ * that LoginHelper holds. On save, both fields are trimmed of surrounding whitespace and checked,
+ * and the screen closes with no request when nothing changed. Otherwise the trimmed values go to
+ * the presenter, and the server's acceptance
  * comes back through onUpdateSuccess, which shows a toast and closes the screen.
  */
 package com.ixralix.javacode.project.user.info;
@@ -74,37 +75,65 @@
     {
         if (id == R.id.tv_save)
         {
-            // An empty field stops the save, focuses that field and opens the keyboard on it. The
-            // nickname is checked first, so with both fields empty only the nickname warning
-            // shows.
-            String editNickName = nicknameEdit.getText().toString();
-            String editPhone = phoneEdit.getText().toString();
+            // Surrounding whitespace is dropped before any check, so a field holding only spaces
+            // counts as empty. An empty field stops the save, is cleared, gets the focus and opens
+            // the keyboard. The nickname is checked first, so with both fields empty only the
+            // nickname warning shows.
+            String editNickName = trimmed(nicknameEdit.getText());
+            String editPhone = trimmed(phoneEdit.getText());
             if (StringUtils.isEmpty(editNickName))
             {
-                showShortToast(R.string.warning_user_name_empty);
-                nicknameEdit.requestFocus();
-                KeyboardUtils.showSoftInput(nicknameEdit);
+                rejectEmptyField(nicknameEdit, R.string.warning_user_name_empty);
                 return;
             }
             if (StringUtils.isEmpty(editPhone))
             {
-                showShortToast(R.string.warning_user_phone_empty);
-                phoneEdit.requestFocus();
-                KeyboardUtils.showSoftInput(phoneEdit);
+                rejectEmptyField(phoneEdit, R.string.warning_user_phone_empty);
                 return;
             }
-            // If both values match the cache, for example an unchanged nickname and an unchanged
-            // phone, the screen just closes and sends nothing.
+            // If both trimmed values match the trimmed cache, for example an unchanged nickname
+            // and a phone that only gained a trailing space, the screen just closes and sends
+            // nothing.
             UserInfoBean userInfoBean = LoginHelper.getInstance().getUserInfo();
-            if (StringUtils.equals(userInfoBean.getUserName(), editNickName)
-                    && StringUtils.equals(userInfoBean.getPhone(), editPhone))
+            if (StringUtils.equals(trimmed(userInfoBean.getUserName()), editNickName)
+                    && StringUtils.equals(trimmed(userInfoBean.getPhone()), editPhone))
             {
                 finish();
                 return;
             }
-            // The screen stays open until onUpdateSuccess, and failures are reported by the
+            // The fields are rewritten with the trimmed values so the screen shows exactly what is
+            // sent. The screen stays open until onUpdateSuccess, and failures are reported by the
             // presenter.
+            showSubmittedText(nicknameEdit, editNickName);
+            showSubmittedText(phoneEdit, editPhone);
             getPresenter().submitUserInfo(editNickName, editPhone);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private static String trimmed(@Nullable CharSequence text)
+    {
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void rejectEmptyField(EditText editText, int warningResId)
+    {
+        showShortToast(warningResId);
+        // A field holding only whitespace is cleared so the hint shows again and the cursor does
+        // not land after invisible spaces.
+        editText.getText().clear();
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
+    }
+
+    private static void showSubmittedText(EditText editText, String value)
+    {
+        if (!value.contentEquals(editText.getText()))
+        {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
